When an ApiService call fails, the caller only gets the exception that Retrofit throws, and its message is technical English such as "timeout" or an HTTP status line. The interface offers nothing that turns this into text for users. Creating an order or starting a payment is worse, because a timeout does not show whether the server already acted, so a plain "try again" invites a duplicate.

ApiService should offer callers readable Chinese wording for failed calls, with separate wording for order and payment calls whose outcome is uncertain. Cancellation must not be reported as a failure. Endpoints and existing calls stay unchanged.

The header comment already states the central fact: Retrofit throws on transport failures and non-2xx status codes rather than returning. A caller of createOrder therefore receives either an ApiResponse or an exception, and the interface says nothing about what to do with the exception. The companion object holds only the two base URL constants, so each caller has to invent its own wording or show the exception message as it is.

The raw messages are poor text for a screen. A read timeout in OkHttp typically carries the message "timeout", and a Retrofit HttpException for status 500 carries something like "HTTP 500" followed by the reason phrase. Both are useful in a log. Neither tells a user whether to check the network, log in again or wait.

The order and payment endpoints have a sharper problem. If the connection drops after createOrder has sent its body, the exception looks the same as for any other call, yet the server may already have created the order. General advice to retry is wrong there. The better advice is to look at the order first, and the KDoc of createOrder, wxPay and aliPay does not mention this risk today.

I want the wording to live in the companion object of ApiService, next to the constants. The obvious alternative is a function with a body in the interface itself, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a function can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A companion function adds no method to the interface, so the proxy has nothing new to handle.

I also decide against changing the return types to something that carries the error. That would alter every endpoint and force every caller to change with it. The endpoint signatures stay as they are, and a caller that catches an exception can pass it to ApiService.failureMessage. Existing catch blocks keep working, but they only gain the new text once they ask for it. Whether some other class already has similar wording still has to be checked when callers move over.

failureMessage selects its text by exception type, and the order of the branches matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to come before the general IOException branch. The first two share the advice to check the network, the timeout has its own text, and any other IOException gets a general network message. Everything else falls through to a neutral text saying that the request failed.

HttpException is a RuntimeException, so it needs its own branch, which passes the status code to a small private function. Status 401 asks the user to log in again, and 429 says that requests come too often, which suits an API that sends SMS codes. Codes from 500 to 599 say that the server is busy, and any remaining code gives a general failure text. The last two include the code, so that a screenshot still helps with diagnosis. The backend probably reports many business errors inside ApiResponse, and this change does not touch those.

Cancellation needs care because these are suspend functions. If a screen closes during a call, the coroutine receives a CancellationException, and a broad catch block would treat it as an error. failureMessage throws that exception on instead of describing it, so the coroutine still ends as cancelled and no misleading text appears. I import the java.util.concurrent type, because the coroutine library's CancellationException is an alias of it on the JVM and no new dependency is needed.

For orders, orderFailureMessage first asks whether the request may have taken effect. An unresolved host or a refused connection means that the request was never delivered, and a 4xx status means that the server turned it down, so both fall back to the general text. A 5xx status, a timeout or any other IOException leaves the result open. A reply that cannot be parsed also counts as open, because by then the server has already answered with success. Cancellation is excluded from the check, so it reaches failureMessage and is thrown on there as well.

Two examples show the difference. With a SocketTimeoutException whose message is "timeout", a caller today has only that word, whereas failureMessage returns "请求超时，请稍后重试" and orderFailureMessage returns "订单状态未确认，请先查看订单再重试". With an HttpException for status 503, failureMessage returns "服务器繁忙，请稍后重试（503）", while the order variant again asks the user to check the order. For status 404 both functions return "请求失败（404）".

One limit remains. Gson's MalformedJsonException is an IOException, so a garbled reply that surfaces in this form is worded as a network problem, while a JsonSyntaxException gets the neutral text. Both texts advise trying again later, so I accept this rather than import Gson types into the interface. The order variant treats both as uncertain, and that is the case where the distinction could do harm.

A test should pin down the branch order by passing each IOException subclass and a plain IOException, and it should check statuses 401, 429, 500, 599 and 404. For orderFailureMessage it should cover ConnectException, SocketTimeoutException, a 4xx status, a 5xx status and a RuntimeException. Both functions should rethrow the same CancellationException instance. The constants keep their values, which matters because the code that builds the client passes ApiService::class.java and falls back to ApiService.SERVER_URL. The header and companion comments need to mention the new role, and the three order and payment endpoints should point to the wording meant for them.

@@ -6,7 +6,8 @@
  * Authorization and device headers, and through its Gson converter, which writes the @Body object
  * as JSON and parses the reply into ApiResponse of the declared type. Calls must run in a
  * coroutine, and Retrofit throws on transport failures and non-2xx status codes rather than
- * returning.
+ * returning. The companion object turns such an exception into text for the user, with separate
+ * wording for the order and payment calls, which may have taken effect although they failed.
  */
 package com.velmetro.vpn.net
 
@@ -40,13 +41,20 @@
 import com.velmetro.vpn.net.response.SpeederNodeListResponse
 import com.velmetro.vpn.net.response.UserInfoResponse
 import com.velmetro.vpn.net.response.WXPayResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface ApiService {
 
     /**
-     * Base URLs for the Retrofit client; both constants hold the same address.
+     * Base URLs for the Retrofit client, where both constants hold the same address, and the
+     * user-facing wording for calls that throw.
      */
     companion object {
         /**
@@ -56,6 +64,51 @@
          */
         const val SERVER_URL = "https://api.service.example/"
         const val SERVER_URL_DEBUG = "https://api.service.example/"
+
+        /**
+         * Text to show the user when one of the calls below throws. The exception's own message
+         * is meant for logs, not for the screen.
+         *
+         * Cancellation is not a failure: a CancellationException is thrown on, so that a broad
+         * catch block around a call does not report it as an error.
+         */
+        fun failureMessage(error: Throwable): String = when (error) {
+            is CancellationException -> throw error
+            is HttpException -> httpFailureMessage(error.code())
+            // Subclasses of IOException, so they must come before it
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "请求失败，请稍后重试"
+        }
+
+        /**
+         * Like failureMessage, but for createOrder, wxPay and aliPay: when the server may have
+         * acted on the request, the user is asked to check the order before trying again.
+         */
+        fun orderFailureMessage(error: Throwable): String =
+            if (mayHaveTakenEffect(error)) {
+                "订单状态未确认，请先查看订单再重试"
+            } else {
+                failureMessage(error)
+            }
+
+        /**
+         * False only if the request was never delivered, was refused with a status below 500 or
+         * was cancelled. An unreadable reply counts as true, since the server has answered.
+         */
+        private fun mayHaveTakenEffect(error: Throwable): Boolean = when (error) {
+            is CancellationException, is UnknownHostException, is ConnectException -> false
+            is HttpException -> error.code() >= 500
+            else -> true
+        }
+
+        private fun httpFailureMessage(code: Int): String = when (code) {
+            401 -> "登录状态无效，请重新登录"
+            429 -> "操作过于频繁，请稍后重试"
+            in 500..599 -> "服务器繁忙，请稍后重试（$code）"
+            else -> "请求失败（$code）"
+        }
     }
 
     /**
@@ -196,6 +249,9 @@
      * 创建订单
      * @param request OrderCreateRequest
      * @return OrderCreateResponse
+     * @throws IOException 网络异常，此时订单可能已经创建
+     * @throws HttpException 状态码非2xx，5xx时订单可能已经创建
+     * @see ApiService.orderFailureMessage
      */
     @POST("order/create")
     suspend fun createOrder(@Body request: OrderCreateRequest): ApiResponse<OrderCreateResponse>
@@ -210,6 +266,9 @@
      * 微信支付
      * @param request WXPayRequest
      * @return WXPayResponse
+     * @throws IOException 网络异常，此时支付请求可能已被处理
+     * @throws HttpException 状态码非2xx，5xx时支付请求可能已被处理
+     * @see ApiService.orderFailureMessage
      */
     @POST("pay/app/wx")
     suspend fun wxPay(@Body request: WXPayRequest): ApiResponse<WXPayResponse>
@@ -218,6 +277,9 @@
      * 阿里支付
      * @param request AliPayRequest
      * @return AliPayResponse
+     * @throws IOException 网络异常，此时支付请求可能已被处理
+     * @throws HttpException 状态码非2xx，5xx时支付请求可能已被处理
+     * @see ApiService.orderFailureMessage
      */
     @POST("pay/app/ali")
     suspend fun aliPay(@Body request: AliPayRequest): ApiResponse<AliPayResponse>
